The download progress notification can't follow a real download. All it can do is play a fixed ten-second animation on a timer. Download code has no way to report how far it has got, to say that the size is not yet known, or to end the notification with a clear "done" or "failed" state. A finished download also can't be opened by tapping it.

We want a progress notification that real download work (such as an app update) can drive step by step and finish properly. The existing simulated call should keep playing its animation and then disappear as it does now.

Today the progress notification exists only inside showNotificationProgress. It builds one NotificationCompat.Builder with the title "下载中", the ic_launcher icon and the ticker "进度条通知", and posts it under id 2 with a bar at 0 of 100. It then schedules a single TimerTask that loops, sleeps 100 ms per step and reposts the same builder with a higher value. When the loop ends, the task cancels itself and removes id 2. The builder and the manager are local finals captured by the anonymous task, so nothing outside the method can touch that notification. A real download can't feed its own percentage into it, and it can't replace the bar with a "finished" or "failed" state. The only possible outcome is a ten-second animation that vanishes. The file also handles a TYPE_UPDATE message that opens HomeActivity with type 1, which probably leads to an update download. That download is exactly the work that has nowhere to report to.

The change therefore needs a small set of public entry points that own the id 2 notification. One shows or refreshes the bar at a given percentage. One turns it into a completed notification that can carry a tap target. One turns it into a failed notification. One removes it. All of them build the notification the same way, so I'll keep the shared parts (small icon and title) in one private builder helper. Posting goes through a second private helper that looks up the NotificationManager and notifies under the shared id. The id becomes a constant, PROGRESS_NOTIFICATION_ID, instead of the literal 2 repeated in several places. That matters now because four methods must agree on it. If one of them drifted, it would post a second notification beside the first instead of replacing it. The maximum of 100 becomes PROGRESS_MAX for the same reason.

I could have kept one static builder in a field, as the timer version effectively does with its captured builder, and had the public methods mutate it. I'd rather not. A static builder holds on to whatever Context created it, quite possibly an Activity, for as long as the class is loaded. It also makes the methods order-dependent: an update before the first show would find nothing to update. Building a fresh notification on every call costs little next to a network download, it keeps each call self-contained, and every method takes a Context just as the message methods do.

The update method takes a percentage. Values above PROGRESS_MAX are shown as PROGRESS_MAX. A negative value switches the bar to indeterminate, which covers a download whose content length is not yet known. The title stays "下载中" and the ticker stays "进度条通知", as before, so the simulated path looks the same as it does today. For example, an update of 37 posts a determinate bar at 37 of 100, an update of 150 posts 100 of 100, and an update of -1 posts an indeterminate bar.

Completion uses the title "下载完成" and failure uses "下载失败", each with a matching ticker and no progress bar. Both set auto-cancel, so the user can dismiss them with a tap. Both post under the same id, so they replace the running bar instead of stacking a second entry. The completion method takes an Intent that may be null. When one is given, it is wrapped with PendingIntent.getActivity and FLAG_CANCEL_CURRENT, which is how the message notifications already do it. A caller that downloaded an APK could pass an install intent there, or an intent for HomeActivity.

The request code for that PendingIntent matters. The message notifications use request code 1 with FLAG_CANCEL_CURRENT. If the completed download also used 1 and pointed at HomeActivity, the two intents would match as the same PendingIntent. Whichever was created second would cancel the other's tap target. Using PROGRESS_NOTIFICATION_ID, which is 2, as the request code keeps them apart.

showNotificationProgress keeps its signature and its simulated behaviour, but it now runs on the new methods. It posts 0 through the update method, and the timer task calls the update method on each step instead of reusing a captured builder. The Context parameter becomes final so the anonymous task can use it. That is source compatible for any existing caller.

Rewriting the loop exposes two things in the current lines. First, the loop condition is progress <= 100 and progress is raised before each post, so the values posted are 1 through 101. The last one exceeds the declared maximum of 100. I'm changing the condition to progress < PROGRESS_MAX, so the posts run 1 through 100 and the simulation ends exactly at full. It still takes about ten seconds. The clamp in the update method would have hidden the 101 anyway, but the comment about the loop running 101 times has to change regardless, and the new one describes the 1 to 100 range.

Second, the task calls this.cancel(), which cancels only the TimerTask. The Timer's own thread is not a daemon, and it stays parked waiting for more tasks, probably until the Timer object is garbage collected. Since this Timer exists for one run, the task now also calls timer.cancel() before removing the notification. That means the local Timer becomes final so the task can reach it. Calling cancel on a Timer from inside its own running task is allowed. The current task finishes and the thread then exits.

The remaining edge cases sit with real callers. If a download thread keeps posting updates after it has called the completion or failure method, a late update will put the bar back over the finished notification, because all of them share id 2. I'll say in the method comment that the final call must come after the last update. Posting from a background thread is fine, since the simulated path already does it on the timer thread. Cancelling when nothing is shown is harmless for NotificationManager.

Other parts of the file have to stay put. The two message methods, their id 0, their PendingIntent request code 1 and the EventBus post for TYPE_ORDER are untouched, so the existing PushReceiver call to showNotification behaves exactly as before. The empty shwoNotify and showFullScreen stubs also stay as they are. The file header comment describes the progress notification as timer-driven, and that becomes only half true, so I'm changing it to say that callers drive the notification and that a timer can simulate it.

A test should check the following. An update with 50 posts a determinate bar at 50 of 100 under id 2. Values above 100 clamp to 100, and a negative value gives an indeterminate bar. Completion with an intent posts an auto-cancel notification under id 2 whose content intent uses request code 2. Completion with null posts one with no content intent. Failure posts the failure title under id 2. Cancel removes id 2. For the simulated path, the highest value posted should be 100, never 101, and after the run the notification should be gone and the timer cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows system notifications for incoming order messages, plus a progress notification driven by a
- * timer. The two message methods build the same notification from a ReceivedOrderBean's title and
+ * Shows system notifications for incoming order messages, plus a download progress notification
+ * that callers drive step by step and finish as completed or failed, or that a timer can simulate.
+ * The two message methods build the same notification from a ReceivedOrderBean's title and
  * content and differ only in whether a sound is set. The bean's type decides whether a tap opens
  * HomeActivity and whether a refresh event goes out on the default EventBus. Messages post under
  * id 0 and the progress notification under id 2, so each new message replaces the previous one
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationUtil {
+
+    // Shared by every state of the progress notification, so each post replaces the previous one.
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+    private static final int PROGRESS_MAX = 100;
 
     public static void showNotification(Context context, ReceivedOrderBean receivedOrderBean) {
         //创建通知管理者
@@ -109,22 +114,15 @@
 
     /**
      * 显示带进度条的通知
-     */
-    public static void showNotificationProgress(Context context) {
-        //创建通知管理者
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Final so the timer task can update and rebuild this same builder on every step.
-        final NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
-        builderProgress.setContentTitle("下载中");
-        builderProgress.setSmallIcon(R.mipmap.ic_launcher);
-        builderProgress.setTicker("进度条通知");
-        // Maximum 100, starting at 0; false keeps the bar determinate.
-        builderProgress.setProgress(100, 0, false);
-        Notification notification = builderProgress.build();
-        //利用管理者管理通知
-        manager.notify(2, notification);
-
-        Timer timer = new Timer();
+     * Plays a simulated download: the bar climbs from 0 to 100 in 100 ms steps and the notification
+     * is removed at the end. Real downloads report through updateNotificationProgress and finish
+     * with completeNotificationProgress or failNotificationProgress instead.
+     */
+    public static void showNotificationProgress(final Context context) {
+        updateNotificationProgress(context, 0);
+
+        // Final so the task can stop the timer's thread once its single run is over.
+        final Timer timer = new Timer();
         // Delay 0 and no period, so the task runs once on the timer's background thread and the
         // whole loop lives inside that single run.
         timer.schedule(new TimerTask() {
@@ -132,21 +130,22 @@
             @Override
             public void run() {
                 Log.i("progress", "" + progress);
-                // progress is raised before each 100 ms sleep, so the loop runs 101 times, about
-                // ten seconds in all, reposting under id 2 each time.
-                while (progress <= 100) {
+                // progress is raised before each 100 ms sleep, so the loop posts 1 to 100, about
+                // ten seconds in all, each under the progress id.
+                while (progress < PROGRESS_MAX) {
                     progress++;
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    builderProgress.setProgress(100, progress, false);
-                    manager.notify(2, builderProgress.build());
+                    updateNotificationProgress(context, progress);
                 }
-                // After the loop, cancels the task and then removes the id 2 notification.
+                // The timer exists only for this run, so stop its thread as well as the task,
+                // then remove the progress notification.
                 this.cancel();
-                manager.cancel(2);
+                timer.cancel();
+                cancelNotificationProgress(context);
             }
         }, 0);
     }
@@ -156,4 +155,65 @@
 
     public static void showFullScreen(Context context) {
     }
+
+    /**
+     * Shows or refreshes the download progress notification. progress is a percentage; values
+     * above 100 are shown as 100, and a negative value shows an indeterminate bar for a download
+     * whose size is not known yet. Call this for the last time before completing or failing,
+     * otherwise a late update puts the bar back over the final state.
+     */
+    public static void updateNotificationProgress(Context context, int progress) {
+        NotificationCompat.Builder builder = createProgressBuilder(context, "下载中", "进度条通知");
+        if (progress < 0) {
+            builder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+        }
+        notifyProgress(context, builder.build());
+    }
+
+    /**
+     * Replaces the progress bar with a finished notification. intent may be null; when given, a tap
+     * opens it.
+     */
+    public static void completeNotificationProgress(Context context, Intent intent) {
+        NotificationCompat.Builder builder = createProgressBuilder(context, "下载完成", "下载完成");
+        builder.setAutoCancel(true);
+        if (intent != null) {
+            // Its own request code, so it never cancels the message notifications' PendingIntent.
+            builder.setContentIntent(PendingIntent.getActivity(context, PROGRESS_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+        notifyProgress(context, builder.build());
+    }
+
+    /**
+     * Replaces the progress bar with a failed notification.
+     */
+    public static void failNotificationProgress(Context context) {
+        NotificationCompat.Builder builder = createProgressBuilder(context, "下载失败", "下载失败");
+        builder.setAutoCancel(true);
+        notifyProgress(context, builder.build());
+    }
+
+    /**
+     * Removes the progress notification in whatever state it is.
+     */
+    public static void cancelNotificationProgress(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    private static NotificationCompat.Builder createProgressBuilder(Context context, String title, String ticker) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setTicker(ticker);
+        return builder;
+    }
+
+    private static void notifyProgress(Context context, Notification notification) {
+        //利用管理者管理通知
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
 }
